The bottom-sheet wheel picker only picks its starting row when the initial value is the literal "Y" or "N". Any other value, including one that is exactly an item in the list, starts on the first row. An empty list makes either button throw as soon as it is tapped. The dialog also cannot be reused cleanly: its list and value are fixed at construction. A wheel scrolled and then abandoned with back or an outside tap reopens on the abandoned row.

The picker should:
- open on the item matching the initial value, still accepting "Y"/"N",
- survive an empty list,
- allow its list and value to be refreshed,
- reopen on the last confirmed choice.

Today `setupWheel` hands `items` to the wheel and then looks at `initialValue` only through two `TextUtils.equals` checks. "Y" gives `setValue(0)`, "N" gives `setValue(1)`, and everything else falls to `setValue(0)`. The list itself is never consulted when choosing the row. With items {"A","B","C"} and an initial value of "C", the wheel opens on "A", index 0, even though "C" sits at index 2. The "N" branch also assumes there is a second item. With a one-item list it still asks the wheel for index 1.

The comment on `initialValue` describes exactly this: a null argument simply takes the default branch. So the two-letter mapping is the whole selection logic. It works for the one known caller, which passes a `babyStatus` string alongside a prepared list. It does not make the dialog a general string picker, which is what its shape suggests: a list of strings in, one string out.

The click handlers index `items[wheelView.getValue()]` directly. If the list is empty, that is `items[0]` on a zero-length array, an out-of-bounds exception, thrown right after `dismiss()`. Nothing clamps the wheel's value against the array either. That matters as soon as the array can change.

The array cannot change today, because `items` and `initialValue` are set once in the constructor, and `initialValue` is read only once, in `onCreate`. A screen that wants to show the same picker again with a different status has to build a new dialog. Reusing one shows stale state.

There is a second stale-state problem. Back presses and outside taps dismiss the dialog without running either handler, as the comment in `initWindow` says. The wheel keeps wherever the user left it. `onCreate` runs only once per dialog instance, so nothing puts the wheel back, and the next `show()` opens on a row that was never chosen.

I want one place that turns a value into a row index, and every path that positions the wheel should go through it. I will add a private `resolveIndex(String)`. It returns 0 for a null or empty array, and otherwise scans `items` for an exact `TextUtils.equals` match and returns that index. If nothing matches, it keeps the old shorthand: "N" maps to 1, but only when there are at least two items. Anything else maps to 0. "Y" needs no branch of its own, because it already lands on 0 through the fallthrough. `setupWheel` then shrinks to `setItems` followed by `setValue(resolveIndex(initialValue))`.

I considered keeping the Y/N branches first and only adding a list lookup for other values. That would make the outcome depend on whether the list happens to contain "Y" or "N" as text in a different order. Matching the list first is the reading that agrees with what the user sees. With items {"Y","N"} the two orders give the same answer: "Y" is 0 and "N" is 1 either way. The only case that moves is a list that contains "Y" or "N" at some other position, and there the new index points at the item actually named. For the existing caller, whose list probably holds display text rather than the raw flags, the lookup finds no match. The shorthand then gives exactly today's rows.

For reading the wheel back, I will add `currentIndex()`. It returns -1 when there are no items, and otherwise clamps `wheelView.getValue()` into `0..items.length - 1`. Both handlers will call it once, skip the callback entirely on -1, and use the one index for every array access. The confirm handler still calls `callback.onFailure(index, items[index])` and the cancel handler still calls `callback.onSuccess(items[index])`. The callback names and argument shapes stay exactly as they are, because the activity's `ResultCallback` depends on them. Calling the wheel once instead of twice also removes any chance of the two reads disagreeing.

To make reuse work, I will add two public methods. `updateItems(ArrayList<String>)` converts through `StringUtils.toStringArray`, the same as the constructor, so `items` and the wheel's array stay the same array, as the field comment requires. `setSelectedValue(String)` replaces `initialValue`. Each also re-applies the wheel if it already exists. Before the first `show()`, `wheelView` is still null and they only store the new state for `onCreate` to pick up. After it, they refresh in place.

Whether `WheelView.setItems` copes with being called a second time with a different-length array is probably fine, since it is a display setter, but that still has to be checked. I will set the value after the items so the index is resolved against the new array.

For the abandoned-scroll case, I will override `onStart` to re-apply `resolveIndex(initialValue)` whenever the dialog is shown. `Dialog.show()` runs `onCreate` before `onStart` on the first showing, so the wheel is built by then. The first showing sets the same index twice, which is harmless.

For the wheel to reopen on the last real choice rather than on the constructor value, both button handlers will record `initialValue = items[index]` before invoking the callback. Both buttons report a selection to the caller today, so both count as committing it. An outside tap records nothing, which is exactly the case that should snap back. Because the recorded value is the item text itself, the exact-match scan in `resolveIndex` finds it again on the next `onStart`.

Edge cases come down to the array bounds. An empty list still gets `setItems` and `setValue(0)` as before, but taps now dismiss without calling back instead of throwing. A one-item list with "N" now resolves to 0 instead of 1. A null `initialValue` matches no item, unless the array itself holds a null, which `TextUtils.equals` would accept. It is not "N", so it resolves to 0, the same as today. If `updateItems` shrinks the list below the wheel's current position, `currentIndex` clamps to the last item rather than reading past the end.

Two comments need attention. The comment on `initialValue` becomes false, because it describes a default branch that no longer exists in that form, so I will rewrite it to say the value is matched against the list with "Y"/"N" as shorthand. The `items` comment should mention that replacing the list keeps the wheel in step. The comment about `dismiss` running before the callback stays true, since the handlers still call `dismiss()` first and the wheel still holds its value when `currentIndex` reads it.

A test should pin down several things:
- {"A","B","C"} with "C" opens on 2.
- {"Y","N"} with "N" opens on 1, and with null opens on 0.
- {"Only"} with "N" opens on 0.
- An empty list's confirm tap neither throws nor calls the callback.
- Scrolling to 2 and cancelling by an outside tap reopens on the previous value.
- Confirming on 2 and reopening shows 2.
- `updateItems` followed by `setSelectedValue` on a shown dialog moves the wheel immediately.

@@ -35,14 +35,16 @@
     private WheelView wheelView;
     private TextView confirmButton, cancelButton;
     /**
-     * The "" default is overwritten by the constructor argument, which may be null; setupWheel
-     * then takes its default branch.
+     * The value the wheel starts on. It is matched against items first; "Y" and "N" are still
+     * accepted as shorthand for the first and second item. A null or unmatched value selects the
+     * first item. Each button press records the chosen item here, so the next showing reopens on
+     * it.
      */
     String initialValue = "";
     private ResultCallback callback;
     /**
      * Also used to map the wheel's index back to a string in the click handlers, so it must match
-     * the array passed to setItems.
+     * the array passed to setItems. updateItems replaces both together.
      */
     private String[] items;
 
@@ -65,6 +67,16 @@
         // then fills.
         initWindow();
         setupWheel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wheel scrolled and then dismissed by back or an outside tap would otherwise reopen on
+        // the abandoned position; start each showing from the last committed value instead.
+        if (wheelView != null) {
+            wheelView.setValue(resolveIndex(initialValue));
+        }
     }
 
     private void initWindow() {
@@ -103,14 +115,65 @@
             return;
         }
         wheelView.setItems(items);
-        // "Y" selects the first item, "N" the second
-        if (TextUtils.equals("Y", initialValue)) {
-            wheelView.setValue(0);
-        } else if (TextUtils.equals("N", initialValue)) {
-            wheelView.setValue(1);
-        } else {
-            wheelView.setValue(0);
-        }
+        wheelView.setValue(resolveIndex(initialValue));
+    }
+
+    /**
+     * Replaces the choices shown by the wheel. Safe to call before or after the dialog is shown;
+     * once the wheel exists it is refreshed in place and re-positioned on the current value.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        this.items = StringUtils.toStringArray(newItems);
+        if (wheelView != null) {
+            wheelView.setItems(items);
+            wheelView.setValue(resolveIndex(initialValue));
+        }
+    }
+
+    /**
+     * Sets the value the wheel should show. Safe to call before or after the dialog is shown.
+     */
+    public void setSelectedValue(String value) {
+        this.initialValue = value;
+        if (wheelView != null) {
+            wheelView.setValue(resolveIndex(value));
+        }
+    }
+
+    /**
+     * Maps a value to a wheel index: an exact item match wins, then "N" selects the second item
+     * when there is one, and anything else selects the first.
+     */
+    private int resolveIndex(String value) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], value)) {
+                return i;
+            }
+        }
+        if (TextUtils.equals("N", value) && items.length > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The wheel's current index clamped into items, or -1 when there is nothing to choose.
+     */
+    private int currentIndex() {
+        if (items == null || items.length == 0) {
+            return -1;
+        }
+        int index = wheelView.getValue();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.length) {
+            return items.length - 1;
+        }
+        return index;
     }
 
     private void bindButtons() {
@@ -131,10 +194,14 @@
                 // dismiss runs before the callback, so the selection is reported while the dialog
                 // is closing; the wheel still holds its value at that point.
                 dismiss();
-                if (callback != null) {
-                    // Both the index and the item at that index are passed; for example, value 1
-                    // with items {"Y","N"} gives 1 and "N".
-                    callback.onFailure(wheelView.getValue(), items[wheelView.getValue()]);
+                int index = currentIndex();
+                if (index >= 0) {
+                    initialValue = items[index];
+                    if (callback != null) {
+                        // Both the index and the item at that index are passed; for example,
+                        // value 1 with items {"Y","N"} gives 1 and "N".
+                        callback.onFailure(index, items[index]);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -151,9 +218,13 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
-                if (callback != null) {
-                    // Only the item text is passed here, not the index.
-                    callback.onSuccess(items[wheelView.getValue()]);
+                int index = currentIndex();
+                if (index >= 0) {
+                    initialValue = items[index];
+                    if (callback != null) {
+                        // Only the item text is passed here, not the index.
+                        callback.onSuccess(items[index]);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
